PicDrawer's GL plumbing says the same things several times over. `createFbo` builds the colour texture and the framebuffer in one long inline run, with four near-identical texture-parameter calls. `drawQuad` repeats the enable-and-point sequence for each vertex attribute. The "is there an FBO" test is written out by hand in four places. That makes it hard to see which texture settings the FBO uses and easy to let one copy drift from the others. The class should say each of these things once. Callers and the frames they see must not change: same sizes, same early returns, same drawing.

The drawer does three jobs: it draws a texture to the current target, copies a texture into an offscreen framebuffer, and draws that framebuffer's colour texture back out. The renderer creates it once, calls `initBuffer`, then `createFbo` with the viewport width and height. On each frame it calls `drawToFbo` and `draw` with the incoming texture, or `drawFbo` when no new frame has come. None of that call pattern needs to change. What bothers me is how the class is written on the inside.

`createFbo` is the longest stretch. After its early return and `releaseFbo()`, it does everything inline with one shared `ids` array. It generates a texture, binds it, allocates storage with `glTexImage2D`, and sets four parameters with four separate `glTexParameteri` calls that differ only in name and value. Then it reuses the same array to generate a framebuffer, binds it, attaches the texture, unbinds the framebuffer, unbinds the texture, and finally stores the size. Two separate resources are built in one block, and the settings that matter (linear min and mag filter, clamp-to-edge on S and T) are buried in boilerplate.

I want to split that into two small static helpers, one that makes the colour texture and one that makes a framebuffer around a given texture. Each returns its GL name. `createFbo` then reads as its comment says: skip if the size is unchanged, release, make the texture, make the framebuffer, remember the size. The four parameter calls become a table of (name, value) pairs walked by a for-each loop. The table keeps the order the code uses today: min filter, mag filter, wrap S, wrap T. The texture settings then sit in one place near the top of the class, where someone adjusting filtering will look.

One detail of ordering changes. Today the texture stays bound on the active unit while the framebuffer is generated and attached, and it is unbound only after the framebuffer is unbound. With the texture helper owning its own bind and unbind, the texture is unbound before the framebuffer is created. `glFramebufferTexture2D` takes the texture by name and does not need it bound, so the attachment is the same. The state after `createFbo` returns is also the same: framebuffer 0 and texture 0 bound. Likewise `mFbo` is now assigned when the framebuffer helper returns rather than right after generation. Nothing reads it in between, so that is only cosmetic.

I also considered folding the framebuffer bind and unbind in `drawToFbo` into a shared helper with the one in creation. The two sites do different things between the bind and the unbind, and `drawToFbo` also sets the viewport. A wrapper taking a callback would hide more than it saves, so `drawToFbo` keeps its explicit bind, viewport, draw and unbind.

The second repetition is in `drawQuad`. For both the position handle and the coordinate handle, it calls `glEnableVertexAttribArray` and then `glVertexAttribPointer` with `GL_FLOAT`, not normalised. Only the handle, the stride and the data buffer change between the two. A helper taking handle, size, stride and data collapses each pair into one call. It has to accept `java.nio.Buffer`, the type `glVertexAttribPointer` takes. The `SurfaceBuffer` getters are passed straight into that parameter today, so they are probably some `Buffer` subtype and will pass through unchanged. That needs one new import. Both calls still pass `buffer.getCoordsPerVertex()` as the size, exactly as now, and the two `glDisableVertexAttribArray` calls after the draw stay as they are.

I thought about moving the disables into a matching helper too. They are two one-line calls with nothing to share, so a helper would add a name without removing any repetition.

The third repetition is the FBO existence check. `createFbo` tests `mFbo != 0`, `drawToFbo` tests `mFbo == 0`, `drawFbo` tests `mFbo != 0`, and `releaseFbo` tests `mFbo != 0`. Writing it once as a private `hasFbo()` removes the mix of `==` and `!=` spellings. Each site then reads as a plain condition: `drawToFbo` returns when there is no FBO, `drawFbo` draws only when there is one, `releaseFbo` goes ahead only when it exists, and `createFbo` skips only when it exists at the same size. The truth value at each site is exactly what it is today.

Walking through examples shows behaviour is unchanged. With a fresh drawer, `createFbo(720, 1280)`: `mFbo` is 0, so `hasFbo()` is false and the early return is skipped, just as `mFbo != 0` was false before. `releaseFbo()` does nothing because `hasFbo()` is false. A texture is made and configured with the four parameters, a framebuffer is made with that texture attached, and the size becomes 720 by 1280. A second `createFbo(720, 1280)` returns at once, before and after. A later `createFbo(1080, 1920)` passes the size test, releases the old pair, and builds a new pair at 1080 by 1920, as now. On a drawer where `createFbo` was never called, `drawToFbo(tex)` returns without touching GL state and `drawFbo()` draws nothing, both before and after.

Edge cases are few. A width or height of zero is passed to `glTexImage2D` exactly as before; I am not adding validation, because that would change behaviour and is not what this cleanup is for. If the generate calls return 0, `mFbo` ends up 0 just as it would today, so `hasFbo()` keeps treating the drawer as having no FBO. The helpers are static and touch no fields, so they cannot leave the fields half-updated. `createFbo` still writes `mFboTexture`, `mFbo` and the size in that order after a successful release.

Nothing outside the class has to change. `createFbo`, `drawToFbo`, `draw`, `drawFbo`, `initBuffer` and `release` keep their signatures. The new members are private, and the only new import is `java.nio.Buffer`.

A test for this belongs on a device or emulator with a GL context, since everything here is GL calls. It should create the FBO at a given size and copy a known texture into it. Reading back pixels with `glReadPixels` while the framebuffer is bound should give the source image in GL's bottom-up order. It should also pin down three behaviours. A repeated `createFbo` with the same size keeps the same texture name, because the early return fired. A different size produces a complete framebuffer according to `glCheckFramebufferStatus`. `drawFbo` on a drawer without an FBO leaves the target untouched.

@@ -8,12 +8,22 @@
 import com.elralio.ticker.library.meitu.glutil.SurfaceDrawer;
 import com.elralio.ticker.library.meitu.glutil.buffer.SurfaceBuffer;
 
+import java.nio.Buffer;
+
 /**
  * Draws a texture like PreviewDrawer and keeps a copy of the last frame in an offscreen FBO, so
  * drawFbo can show it again while no new frame comes.
  */
 public class PicDrawer extends SurfaceDrawer {
     private static final float[] VERTEX = {-1f, -1f, 1f, -1f, 1f, 1f, -1f, 1f};
+
+    /** Filter and wrap settings of the FBO colour texture, as (name, value) pairs. */
+    private static final int[][] TEXTURE_PARAMS = {
+            {GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR},
+            {GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR},
+            {GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE},
+            {GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE},
+    };
 
     private SurfaceBuffer mBuffer;
     private SurfaceBuffer mFboBuffer;
@@ -47,32 +57,42 @@
 
     /** Makes (or remakes, when the size changes) the FBO with its colour texture. */
     public void createFbo(int width, int height) {
-        if (mFbo != 0 && width == mFboWidth && height == mFboHeight) return;
+        if (hasFbo() && width == mFboWidth && height == mFboHeight) return;
         releaseFbo();
-        int[] ids = new int[1];
-        GLES20.glGenTextures(1, ids, 0);
-        mFboTexture = ids[0];
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFboTexture);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glGenFramebuffers(1, ids, 0);
-        mFbo = ids[0];
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFbo);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, mFboTexture, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        mFboTexture = createColorTexture(width, height);
+        mFbo = createFramebuffer(mFboTexture);
         mFboWidth = width;
         mFboHeight = height;
     }
 
+    /** Makes an empty RGBA texture of the given size; leaves no texture bound. */
+    private static int createColorTexture(int width, int height) {
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        for (int[] param : TEXTURE_PARAMS) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, param[0], param[1]);
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return ids[0];
+    }
+
+    /** Makes a framebuffer with the texture as its colour attachment; leaves none bound. */
+    private static int createFramebuffer(int texture) {
+        int[] ids = new int[1];
+        GLES20.glGenFramebuffers(1, ids, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return ids[0];
+    }
+
     /** Copies the texture into the FBO; the caller's viewport is left at the FBO size. */
     public void drawToFbo(int textureId) {
-        if (mFbo == 0) return;
+        if (!hasFbo()) return;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFbo);
         GLES20.glViewport(0, 0, mFboWidth, mFboHeight);
         drawQuad(textureId, mBuffer);
@@ -84,7 +104,7 @@
     }
 
     public void drawFbo() {
-        if (mFbo != 0) drawQuad(mFboTexture, mFboBuffer);
+        if (hasFbo()) drawQuad(mFboTexture, mFboBuffer);
     }
 
     private synchronized void drawQuad(int textureId, SurfaceBuffer buffer) {
@@ -93,12 +113,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(mTextureColorHandle, 0);
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GLES20.glVertexAttribPointer(mPositionHandle, buffer.getCoordsPerVertex(), GLES20.GL_FLOAT,
-                false, buffer.getVertexStride(), buffer.getVertexBuffer());
-        GLES20.glEnableVertexAttribArray(mCoorHandle);
-        GLES20.glVertexAttribPointer(mCoorHandle, buffer.getCoordsPerVertex(), GLES20.GL_FLOAT,
-                false, buffer.getTexCoordStride(), buffer.getTexCoordBuffer());
+        enableAttribute(mPositionHandle, buffer.getCoordsPerVertex(), buffer.getVertexStride(),
+                buffer.getVertexBuffer());
+        enableAttribute(mCoorHandle, buffer.getCoordsPerVertex(), buffer.getTexCoordStride(),
+                buffer.getTexCoordBuffer());
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, buffer.getVertexCount());
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mCoorHandle);
@@ -106,8 +124,18 @@
         GLES20.glUseProgram(0);
     }
 
+    /** Enables a float vertex attribute and points it at the given client-side data. */
+    private static void enableAttribute(int handle, int size, int stride, Buffer data) {
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, stride, data);
+    }
+
+    private boolean hasFbo() {
+        return mFbo != 0;
+    }
+
     private void releaseFbo() {
-        if (mFbo != 0) {
+        if (hasFbo()) {
             GLES20.glDeleteFramebuffers(1, new int[]{mFbo}, 0);
             GLES20.glDeleteTextures(1, new int[]{mFboTexture}, 0);
             mFbo = 0;
